The minus and add icons next to the sign-up count accept presses even when the count cannot go further that way, so they still ripple and screen readers offer them as usable. Each should be inert and reported as disabled then, and both should be announced as buttons.

Both count icons get their click behaviour from `clickable(onClick = ...)`, with no other argument. `enabled` defaults to true there, so the node is always pressable, whatever `canMinus` and `canAdd` say. The click handlers probably check those flags themselves, so the count itself is likely safe. The press feedback and the semantics, however, never learn about the flags. Someone using a screen reader is therefore offered an action that probably does nothing. No `role` is passed either, so the click target does not declare itself a button.

I want to pass the existing flags to `clickable` as `enabled` and add `role = Role.Button`. Leaving out the `clickable` modifier when a flag is false would also stop the presses, but the control would then lose its click semantics altogether instead of being reported as disabled. Keeping the modifier and switching `enabled` keeps the node recognisable as a button in both states. `Role` comes from Compose UI, which this code already uses, so it only needs an import.

Take `canAdd = false`. Today a tap on the add icon shows the press indication and invokes `addClick`. With the flag passed as `enabled`, the same tap shows no indication, `addClick` is not called, and the node carries the disabled semantics. With `canMinus = true`, a tap on the minus icon still invokes `minusClick` exactly once, as it does now; only the button role is new.

The one behavioural risk is a handler that does something useful when its flag is false, because it would no longer be called. I consider that unlikely, but it should be checked in `EventSignUpMinusClick` and `EventSignUpAddClick`. The content descriptions stay as they are, so a Compose UI test can find each icon by "sign up minus" or "sign up add". It should assert that the node is enabled or disabled according to its flag, that it has the button role in both states, and that clicking an enabled icon still changes the count.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
@@ -106,7 +107,14 @@
                         signUpCount
                     )
                 }
-                Image(minusPainter, "sign up minus", minusModifier.clickable(onClick = minusClick))
+                // The flag also disables the click target itself, so an unavailable minus shows no
+                // press feedback and is reported as disabled to accessibility services.
+                val minusClickable = minusModifier.clickable(
+                    enabled = canMinus,
+                    role = Role.Button,
+                    onClick = minusClick
+                )
+                Image(minusPainter, "sign up minus", minusClickable)
                 Spacer(Modifier.width(12.dp))
                 // Reading intValue here makes this row recompose whenever the count state changes.
                 val countText = signUpCount.intValue.toString()
@@ -123,7 +131,13 @@
                         signUpCount
                     )
                 }
-                Image(addPainter, "sign up add", addModifier.clickable(onClick = addClick))
+                // Disabled through canAdd in the same way as the minus icon is through canMinus.
+                val addClickable = addModifier.clickable(
+                    enabled = canAdd,
+                    role = Role.Button,
+                    onClick = addClick
+                )
+                Image(addPainter, "sign up add", addClickable)
             }
             val signUpText = stringResource(R.string.signup)
             val fillWidth = Modifier.fillMaxWidth()
